In the dialog for an inclusion's relation, volume category and discount group, taking all assignments away means opening each of the three lists and picking "not assigned" every time. Please offer a single action, labelled with the existing "not assigned" text, that resets all three at once. The dialog should stay open so the user can still adjust, apply or cancel; nothing may be saved until Apply.

The dialog offers Apply and Cancel and nothing else. Each spinner starts with a null entry drawn as "not assigned", so position 0 already means unassigned, but the only way to get there is through each list separately. For an inclusion that has all three values, that is three lists to open and three rows to pick, and it is easy to forget one and apply a half-cleared record. The means to express "nothing assigned" exist; what is missing is one step that selects it everywhere.

I want this on the dialog's neutral button, since the builder has that slot free and the layout then needs no new view. For the label I reuse R.string.not_assigned, which matches the wording of the rows it selects and needs no new translation. The button should only move the spinners, not call the target. Reporting an empty messenger straight away would make one stray tap destructive, and it would add a second route to onPositiveClick beside Apply. CustomerDetailFragment implements the two existing callbacks, so leaving the Listener interface alone means nothing changes there.

The catch is that an AlertDialog closes itself after any of its buttons is tapped, even when the listener handed to the builder is null. A listener passed to setNeutralButton therefore cannot keep the dialog open. I register the button with a null listener so that it exists, then replace its click handler in an OnShowListener. The handler has to be attached that late because getButton only returns the real button once the dialog has been shown. The dialog goes into a final local so the anonymous listener can reach it, in the same style of anonymous classes the dialog code already uses.

Take a messenger whose ids preselect positions 2, 1 and 3. At present, opening only the first two lists and choosing the first row leaves 0, 0 and 3, so Apply still sends a discount group. With the new button a single tap gives 0, 0 and 0, and Apply then sends null for all three ids along with the unchanged inclusion id. If the user taps it by mistake and then chooses Cancel, onNegativeClick receives just that id, as it does now. If everything is already unassigned, the tap sets 0 over 0 and nothing visible happens, so I see no need to disable the button in that case.

A test should open the dialog with all three ids set, tap the neutral button, and check that the dialog is still showing, that every spinner is at position 0 and that neither callback has fired. From there, Apply should deliver null for the relation, volume category and discount group. A second case should pick a relation again after the reset and see that id arrive while the other two stay null. The class comment describes what Apply and Cancel do, so it should describe the third button as well.

@@ -5,7 +5,8 @@
  * spinner list starts with a null entry drawn as "not assigned", so position 0 means unassigned.
  * Preselection goes through each adapter's position for the messenger's ids. Apply builds a new
  * InclusionMessenger with the id, relation, volume category and discount group, leaving chain and
- * network null, and Cancel reports just the id.
+ * network null, and Cancel reports just the id. The neutral button sets all three spinners back
+ * to position 0 and keeps the dialog open, so nothing is reported until Apply or Cancel.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -152,8 +153,24 @@
                     }
                 });
 
+        // The listener is null here because AlertDialog always closes after a builder listener
+        // runs; the real one is attached below, once the button exists.
+        builder.setNeutralButton(R.string.not_assigned, null);
+
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearSelections();
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
     private View createView() {
@@ -186,6 +203,16 @@
         this.relation.setSelection(relationAdapter.getPosition(messenger.relationId));
         this.spVolumeCategory.setSelection(volumeCategoryAdapter.getPosition(messenger.volumeCategoryId));
         this.discountGroup.setSelection(discountGroupAdapter.getPosition(messenger.discountGroupId));
+    }
+
+    /**
+     * Selects the leading "not assigned" row in all three spinners. Nothing is sent to the
+     * target until the user confirms with Apply.
+     */
+    private void clearSelections() {
+        relation.setSelection(0);
+        spVolumeCategory.setSelection(0);
+        discountGroup.setSelection(0);
     }
 
     private void loadRelations() {
